A SCORM exercise always reopens from its saved progress. Every report the page sends is stored, and the next launch hands that stored state back to the wrapper. A caller has no way to start an exercise over, for example for a "retry" action, short of wiping the preferences file by hand. I want launchers to be able to ask for a fresh attempt, so the saved state of that one exercise is dropped and the exercise opens empty. Existing launches must keep restoring progress exactly as they do today.

Today the activity stores exercise state in SharedPreferences. The file name is PREFERENCES_NAME followed by the volume ID, a "#" and the chapter ID, and the entry is keyed by the exercise UUID. When the wrapper page finishes loading, onPageFinished looks that entry up. This happens only when mScormActivityUuid is non-empty, and a non-empty stored value replaces mScormData, which otherwise starts as the quoted string '{}'. The value then goes verbatim into openpopup as the second argument. Every call of the bridge method sendDataToApp writes the latest state back through saveExerciseData. An exercise that has ever reported anything therefore always resumes from that report, and nothing in the launching Intent can change that.

That is the gap. The only entry point is getActionHandler with four string extras. Resuming is the right default, but a "start over" option is a natural next step for an exercise screen, and the only workaround from outside is to rebuild the preferences file name and remove the key by hand. That spreads the name format into other classes, which is exactly the duplication the PREFERENCES_NAME comment already warns about between onPageFinished and saveExerciseData.

I will add an optional boolean extra that asks the activity to discard the saved state of this one exercise when it starts. On the caller side this becomes an overload of getActionHandler with a trailing boolean restartFromScratch. The existing four-string overload keeps its signature and delegates with false. The launch in UnitNewActivity passes a context and four strings, so it compiles unchanged and still gets an Intent that restores progress as before. The new extra is simply absent or false there.

Where should the discarding happen? One option is for onPageFinished to skip the lookup whenever the flag is set. That looks tempting because the lookup is the only reader. It breaks an important case, though. After a fresh start the page keeps reporting, and saveExerciseData stores those reports. If the activity is then recreated, for instance on rotation, the new instance gets the same Intent with the flag still true. A skip-the-lookup approach would then throw away progress made in the current attempt. Removing the stored entry once, up front, avoids that, because from then on the normal save and restore path applies unchanged.

Running the removal in onCreate only when savedInstanceState is null gives that "once" cleanly. A first creation gets a null bundle. A recreation after a configuration change, or after the process was killed and the task restored, gets a non-null one. In those later cases the stored state belongs to the current attempt and must be restored. The flag is read into mRestartFromScratch with getBooleanExtra and a default of false, so an Intent built any other way behaves as it does today.

The removal itself becomes a small method, clearExerciseData, next to saveExerciseData and using the same guard. Nothing is touched unless volume ID, chapter ID and UUID are all non-empty, and the removal is committed synchronously with commit so it is on disk before the page loads and onPageFinished reads the file. The method returns the commit result and logs a warning on failure, matching how saveExerciseData reports problems. In onCreate a false result only produces a warning. If the removal fails, the worst outcome is that the old state is restored, which is today's behaviour. That is no reason to refuse to open the exercise.

Clearing adds a third place that builds the preferences file name. Rather than copy the concatenation again, I will put it in a private static getPreferencesName(volumeId, chapterId) and have onPageFinished, saveExerciseData and clearExerciseData all call it. This belongs to the feature, since the clear must hit exactly the file the other two use, or it silently does nothing. The PREFERENCES_NAME comment says those two builders "must stay in sync", which stops being true, so I will reword it to say the name is built in one place. The resulting string is identical, so already saved data stays readable.

A worked example. Take volume "12", chapter "3", UUID "abc" and path "a/index.html", with a stored entry S under "abc" in "ScormActivityPreferences12#3". With the existing overload, or the new one with false, nothing is removed, onPageFinished finds S and runs openpopup('a/index.html',S);, as today. With the new overload and true, onCreate removes "abc" from that file on first creation. onPageFinished then gets the empty default from getString, mScormData stays '{}', and the call is openpopup('a/index.html','{}');. Once the page reports a new state T, saveExerciseData stores it. A rotation recreates the activity with a non-null bundle, nothing is removed, and the reload passes T.

The other case worth spelling out is an empty UUID with the flag set. clearExerciseData refuses and logs that an ID is empty. onPageFinished does not look anything up for an empty UUID anyway, so the exercise opens with '{}' regardless, and saving is already refused under the same condition. Nothing new breaks there.

Extras that are present but null are a separate matter. The new overload always puts all five extras, and the flag can only be true through that overload, so the clear path never meets a missing string extra. I am not adding null checks. They belong to the existing TODO about validating the Intent, not to this feature.

Scope of the removal: only the key for this exercise UUID goes. Other exercises in the same volume and chapter share the file, and their state must survive, so clearing the whole file with clear() would be wrong. remove(mScormActivityUuid) on the editor touches exactly that entry.

The documentation needs small fixes as well. The class comment says getActionHandler sets "all four extras"; it should say every extra read in onCreate is set and mention the overload that restarts. The comment on getActionHandler says onCreate reads "these same four extras", which becomes five. I will also add a short comment in onPageFinished explaining why, after a restart, the lookup comes up empty and mScormData stays '{}'. The new extra key gets its own constant next to the other keys, which the existing comment already describes as keys written by getActionHandler and read back in onCreate.

No stored format changes. The file name, the key and the value written by saveExerciseData stay the same, and the wrapper page sees the same openpopup call it would see for an exercise that was never started. The extra key is only used inside the Intent between launcher and activity, so it does not need to stay stable beyond this app.

For tests I would pin down four things. A launch with true removes only the UUID entry from the right file and leaves sibling entries alone. A launch with false, or through the four-string overload, leaves the entry in place and passes it to openpopup. Recreating the activity with a non-null saved state after a true launch does not remove the newly saved progress. With an empty UUID, clearExerciseData returns false and writes nothing. A further check that getPreferencesName("12", "3") gives "ScormActivityPreferences12#3" keeps the file name tied to data already on devices.

@@ -32,15 +32,15 @@
 import java.util.Arrays;
 
 /**
- * Build the launching Intent with getActionHandler so that all four extras read in onCreate are
- * set.
+ * Build the launching Intent with getActionHandler so that every extra read in onCreate is set.
+ * The overload taking restartFromScratch lets the caller open the exercise without its saved state.
  */
 public class ScormExerciseActivity extends Activity {
 
     /**
      * Prefix of the preferences file name; the full name is prefix + volume ID + "#" + chapter ID,
-     * so volume "12" and chapter "3" give "ScormActivityPreferences12#3". onPageFinished and
-     * saveExerciseData build this name separately and must stay in sync.
+     * so volume "12" and chapter "3" give "ScormActivityPreferences12#3". Every reader and writer
+     * of the file goes through getPreferencesName so the name is built in one place only.
      */
     public static final String PREFERENCES_NAME = "ScormActivityPreferences";
 
@@ -51,6 +51,10 @@
     private static final String EXTRA_SCORM_ACTIVITY_CHAPTER_ID = "scormActivityChapterId";
     private static final String EXTRA_SCORM_ACTIVITY_UUID = "scormActivityUuid";
     private static final String EXTRA_SCORM_ACTIVITY_URI = "scormActivityUri";
+    /**
+     * Optional boolean extra; when true, onCreate discards the saved state of the exercise.
+     */
+    private static final String EXTRA_SCORM_ACTIVITY_RESTART_FROM_SCRATCH = "scormActivityRestartFromScratch";
 
     private static final String CSS_FILE_EXTENSION = ".css";
     private static final String JS_FILE_EXTENSION = ".js";
@@ -72,6 +76,10 @@
     private String mScormActivityChapterId = "";
     private String mScormActivityUuid = "";
     private String mScormActivityPath = "";
+    /**
+     * Read from the Intent in onCreate; true when the caller asked to discard saved progress.
+     */
+    private boolean mRestartFromScratch = false;
     /**
      * Concatenated verbatim as the second argument of openpopup. Saved data replaces it exactly as
      * the page sent it through sendDataToApp.
@@ -132,6 +140,18 @@
         mScormActivityChapterId = intent.getStringExtra(EXTRA_SCORM_ACTIVITY_CHAPTER_ID);
         mScormActivityUuid = intent.getStringExtra(EXTRA_SCORM_ACTIVITY_UUID);
         mScormActivityPath = intent.getStringExtra(EXTRA_SCORM_ACTIVITY_URI);
+        // Missing from Intents built without the flag, in which case saved progress is kept.
+        mRestartFromScratch = intent.getBooleanExtra(EXTRA_SCORM_ACTIVITY_RESTART_FROM_SCRATCH, false);
+
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a rotation) from the same Intent; the progress saved since the first creation belongs to
+        // this attempt and must not be discarded again.
+        if (mRestartFromScratch && savedInstanceState == null) {
+            boolean clearResult = clearExerciseData();
+            if (!clearResult) {
+                Log.w("Could not discard previous exercise progress.");
+            }
+        }
 
         // The browser layout must contain a WebView with ID web_engine.
         mEngine = (WebView) findViewById(R.id.web_engine);
@@ -187,8 +207,10 @@
                 injectFileFromAssets("kitaboo/scorm-wrapper/custom_scorm_stylesheet.css");
 
                 // If a previous state is found, retrieve it so it can be passed to the SCORM wrapper.
+                // After a restart from scratch the entry was removed in onCreate, so nothing is
+                // found and mScormData keeps '{}'.
                 SharedPreferences sharedPreferences = getSharedPreferences(
-                        PREFERENCES_NAME + mScormActivityVolumeId + "#" + mScormActivityChapterId,
+                        getPreferencesName(mScormActivityVolumeId, mScormActivityChapterId),
                         Context.MODE_PRIVATE);
                 // With an empty UUID no saved state is looked up and mScormData keeps its current
                 // value.
@@ -212,18 +234,35 @@
     }
 
     /**
-     * Pairs with onCreate, which reads these same four extras back.
+     * Pairs with onCreate, which reads these extras back. Saved progress for the exercise is kept
+     * and restored when the page loads.
      */
     public static Intent getActionHandler(Context context,
                                           String scormActivityVolumeId,
                                           String scormActivityChapterId,
                                           String scormActivityUuid,
                                           String scormActivityUri){
+        return getActionHandler(context, scormActivityVolumeId, scormActivityChapterId,
+                scormActivityUuid, scormActivityUri, false);
+    }
+
+    /**
+     * Same as the overload above, but when restartFromScratch is true any progress saved for this
+     * exercise UUID is discarded when the activity is first created, so the exercise opens with
+     * an empty state. Progress reported afterwards is saved as usual.
+     */
+    public static Intent getActionHandler(Context context,
+                                          String scormActivityVolumeId,
+                                          String scormActivityChapterId,
+                                          String scormActivityUuid,
+                                          String scormActivityUri,
+                                          boolean restartFromScratch){
         Intent intent = new Intent(context,ScormExerciseActivity.class);
         intent.putExtra(EXTRA_SCORM_ACTIVITY_VOLUME_ID, scormActivityVolumeId);
         intent.putExtra(EXTRA_SCORM_ACTIVITY_CHAPTER_ID, scormActivityChapterId);
         intent.putExtra(EXTRA_SCORM_ACTIVITY_UUID, scormActivityUuid);
         intent.putExtra(EXTRA_SCORM_ACTIVITY_URI, scormActivityUri);
+        intent.putExtra(EXTRA_SCORM_ACTIVITY_RESTART_FROM_SCRATCH, restartFromScratch);
         return intent;
     }
 
@@ -334,7 +373,7 @@
     private boolean saveExerciseData(String latestScormData) {
         if(!mScormActivityVolumeId.isEmpty() && !mScormActivityChapterId.isEmpty() && !mScormActivityUuid.isEmpty()){
             boolean commitResult = getSharedPreferences(
-                    PREFERENCES_NAME + mScormActivityVolumeId + "#" + mScormActivityChapterId,
+                    getPreferencesName(mScormActivityVolumeId, mScormActivityChapterId),
                     Context.MODE_PRIVATE).edit().putString(mScormActivityUuid,
                     latestScormData).commit();
             if(!commitResult){
@@ -346,6 +385,35 @@
             Log.w("Cannot save exercise progress because Volume ID, Chapter ID or Exercise UUID is empty.");
         }
         return false;
+    }
+
+    /**
+     * Removes the saved state of this exercise only, leaving other exercises in the same file
+     * untouched. Uses the same guard as saveExerciseData: nothing is removed unless all three IDs
+     * are non-empty. commit writes synchronously so the removal is done before the page loads.
+     */
+    private boolean clearExerciseData() {
+        if(!mScormActivityVolumeId.isEmpty() && !mScormActivityChapterId.isEmpty() && !mScormActivityUuid.isEmpty()){
+            boolean commitResult = getSharedPreferences(
+                    getPreferencesName(mScormActivityVolumeId, mScormActivityChapterId),
+                    Context.MODE_PRIVATE).edit().remove(mScormActivityUuid).commit();
+            if(!commitResult){
+                Log.w("Could not discard exercise progress.");
+            }
+            return commitResult;
+        }
+        else{
+            Log.w("Cannot discard exercise progress because Volume ID, Chapter ID or Exercise UUID is empty.");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the preferences file name described on PREFERENCES_NAME, for example
+     * "ScormActivityPreferences12#3" for volume "12" and chapter "3".
+     */
+    private static String getPreferencesName(String volumeId, String chapterId) {
+        return PREFERENCES_NAME + volumeId + "#" + chapterId;
     }
 
     /**
